The activation pager decides whether to hide the dot indicator's navigation buttons from a resource flag, the font scale and whether a screen reader is on. It only makes that decision when the view is built and when the configuration changes. Turning a screen reader on or off is not a configuration change, so someone who enables one while the pager is open is left without the buttons meant for them. The buttons should follow the screen reader for as long as the pager is on screen, including changes made while it was detached. Existing callers should need no changes.

The decision lives in setupConfiguration, which passes one boolean to dotIndicator.setHideNavigationCta. The buttons are hidden only when activation_hide_dot_indicator_cta is true, isFontScaleEnabled is false and isScreenReaderOn is false. The rule itself is sensible: a user with large text or a screen reader gets buttons to press, and everyone else can get the bare dots. What is wrong is when the rule is evaluated, not what it says.

It is evaluated at the end of construction and again from onConfigurationChanged. Those two moments suit the first two inputs, because the resource flag can vary with the configuration and the font scale is itself part of it. The third input is different. Android does not deliver a configuration change when a screen reader is switched on or off, so the answer computed earlier simply stays in place until something unrelated happens to refresh it.

Take a device where the flag is true, the font scale check is off and no screen reader runs. Construction computes true && true && true and hides the buttons. The user then starts the screen reader with the volume key shortcut while the pager is showing. A fresh evaluation would give true && true && false, so the buttons should appear, but nothing asks for one. The person who most needs the buttons is left with a gesture that is harder to perform under touch exploration.

The opposite direction goes stale too. If the pager is built while a screen reader is on, the value handed over is false and the buttons are shown. Switching the reader off leaves them there, although the resource flag asks for them to be hidden. That is less harmful, but it is the same cause, and one mechanism ought to cover both.

The platform already announces these changes through AccessibilityManager, which offers one listener for accessibility being enabled or disabled and another for touch exploration. I want both. Touch exploration is the signal closest to a screen reader starting, while the general one covers accessibility as a whole going on or off. isScreenReaderOn probably reads one or both of these states, and since I cannot assume which, reacting to either and then asking it again is the safe choice.

I deliberately ignore the boolean that each callback carries. Using it would put a second definition of a screen reader being on into this view, next to the one isScreenReaderOn already owns, and the two could drift apart. The callbacks are only a prompt to re-evaluate. The complete rule moves into shouldHideNavigationCta, so construction, configuration changes and accessibility changes all arrive at their answer through the same expression.

Another way would be to re-evaluate in setContent or on every page selection, since the view is already active at those moments. That would only hide the problem: the buttons would appear after the user had managed to swipe, which is exactly the step they are meant to replace. Asking the fragment that hosts the pager to forward the change is no better, because it would have to know about a decision that is entirely internal to this view.

Registration has to follow the window. AccessibilityManager outlives any single screen, so a listener added at construction and never removed would keep the view, and through it the activity, reachable after it is gone. onAttachedToWindow and onDetachedFromWindow are the natural pair: both listeners go in at the first and come out at the second. The view needs no lifecycle owner for this, so its public surface does not grow and callers have nothing to wire up.

That choice leaves a gap to close. A change between construction and attachment, or while the view is detached, produces no callback here. So starting the watcher registers the listeners first and then refreshes once. In that order a change arriving around the time of attachment is picked up either by the refresh or by a callback. A view detached with the reader off and reattached with it on then shows its buttons without waiting for anything else.

One toggle can fire both listeners, and attachment normally comes soon after construction with the same answer. I do not know how much work setHideNavigationCta does, so I would rather not call it repeatedly with an unchanged value. The view remembers the last answer it applied in navigationCtaHidden, and the new path compares before applying. In the first example, the stored value is true, the callback computes false, and false is applied once; a second callback computes false again and stops there.

The configuration path keeps its present behaviour: it applies the answer every time, even when it equals the stored one. The indicator might rely on that call to rebuild something under the new configuration, and I have no reason to take it away. Only the calls that are new get the comparison. With the flag false, the rule gives false whatever the reader does, so toggles compute false against a stored false and never reach the indicator.

There are a few small hazards. The system service lookup uses a safe cast, so if no manager is available the view still refreshes on attachment and otherwise behaves as it does now. Listeners added without a handler are called on the main thread, so touching the indicator from them is fine. A callback already queued when the view detaches may still run, but it would only update an indicator the view still holds. Starting one spoken service while another already keeps both states on may raise no signal, and I accept that limit.

Callers keep what they have. The fragment that sets the content and registers a page listener uses the same two functions, and neither needs to know about accessibility. What a user does notice is the buttons appearing or disappearing while the pager is open, which is the point. The comments that tie the decision to configuration changes alone have to be brought up to date as well, otherwise they would send the next reader looking in the wrong place.

A test should pin the transitions rather than the wiring. With the flag true and normal font scale, turning touch exploration on while attached should pass false to the indicator, and turning it off should pass true again. With the flag false, neither toggle should reach it. Toggling while detached should do nothing until reattachment, which should then correct the buttons once. Finally, after detachment both listeners should be gone from the manager. It is also worth checking on a device that isScreenReaderOn already reports the new state when the callbacks run, since the refresh depends on it.

@@ -4,8 +4,9 @@
  * indicator only for two or more items. It then rebinds the indicator through the wrapper around
  * the pager and adapter, and refreshes the previous and next accessibility labels. Each page
  * selection refreshes those labels again and notifies the single listener, but only when there are
- * several pages. A configuration change re-runs the decision on whether to hide the indicator's
- * navigation buttons.
+ * several pages. The decision on whether to hide the indicator's navigation buttons is made at
+ * construction. It is made again on a configuration change, each time the view is attached to a
+ * window, and whenever accessibility or touch exploration is switched on or off while attached.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,17 @@
     private lateinit var dotIndicatorAdapter: ViewPagerWrapper
 
     /**
+     * The last answer handed to the dot indicator, or null before the first one. Lets accessibility
+     * callbacks that do not alter the answer leave the indicator alone.
+     */
+    private var navigationCtaHidden: Boolean? = null
+
+    /**
+     * Active only while this view is attached to a window.
+     */
+    private val accessibilityWatcher = AccessibilityWatcher()
+
+    /**
      * Holds at most one listener, so each setListener call replaces the previous one.
      */
     private var listener: Listener? = null // We can only have 1 listener at a time
@@ -80,13 +93,32 @@
     }
 
     private fun setupConfiguration() {
+        // Always applied, even when the answer is the same as before.
+        applyNavigationCta(shouldHideNavigationCta())
+    }
+
+    /**
+     * Re-evaluates the navigation buttons after a possible accessibility change and touches the
+     * indicator only if the answer is different. One toggle can arrive here more than once.
+     */
+    private fun refreshNavigationCta() {
+        val hide = shouldHideNavigationCta()
+        if (hide != navigationCtaHidden) {
+            applyNavigationCta(hide)
+        }
+    }
+
+    private fun shouldHideNavigationCta(): Boolean {
         // Navigation buttons are hidden only when the resource flag is true and neither the font
         // scale check nor the screen reader check is on.
-        dotIndicator.setHideNavigationCta(
-            context.resources.getBoolean(R.bool.activation_hide_dot_indicator_cta)
-                && !context.isFontScaleEnabled()
-                && !context.isScreenReaderOn()
-        )
+        return context.resources.getBoolean(R.bool.activation_hide_dot_indicator_cta)
+            && !context.isFontScaleEnabled()
+            && !context.isScreenReaderOn()
+    }
+
+    private fun applyNavigationCta(hide: Boolean) {
+        navigationCtaHidden = hide
+        dotIndicator.setHideNavigationCta(hide)
     }
 
     private fun updateContentDescription() {
@@ -111,13 +143,25 @@
 
     /**
      * Re-evaluates whether the dot indicator navigation should be hidden
-     * when the configuration changes.
+     * when the configuration changes. Switching a screen reader on or off does not come through
+     * here; [AccessibilityWatcher] covers that.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-reads the boolean resource and the accessibility checks, which may give a different
         // result under the new configuration.
         setupConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityWatcher.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The accessibility manager outlives this view, so it must not keep a reference to it.
+        accessibilityWatcher.stop()
+        super.onDetachedFromWindow()
     }
 
     fun setContent(content: ActivationPagerContent?) {
@@ -141,4 +185,36 @@
         }
         listener = block
     }
+
+    /**
+     * Keeps the navigation buttons in step with the screen reader. The values passed to the
+     * callbacks are ignored on purpose: they only prompt a new evaluation of the whole rule.
+     */
+    private inner class AccessibilityWatcher :
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        fun start() {
+            manager?.addAccessibilityStateChangeListener(this)
+            manager?.addTouchExplorationStateChangeListener(this)
+            // Catches up with changes made while nothing was registered.
+            refreshNavigationCta()
+        }
+
+        fun stop() {
+            manager?.removeAccessibilityStateChangeListener(this)
+            manager?.removeTouchExplorationStateChangeListener(this)
+        }
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) {
+            refreshNavigationCta()
+        }
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            refreshNavigationCta()
+        }
+    }
 }
